On the identity check pages, a user cannot look closely at the photo or recording they have chosen before submitting it. A tap on the image in the page does nothing, so a blurred card or a badly read number only comes to light after the upload.

A tap on that image should open the chosen photo full screen, or play the recording on the video page. Another tap or the back key should close it. With nothing chosen yet, the tap should still do nothing. The preview must also close when its page is left or paused.

In initView four views get a click listener: phoneView, nextView, againView and photoView. The image that shows the chosen file, identityImageView, is not among them. A tap on it never arrives in onClick, whatever has been chosen.

That matters more here than on an ordinary picker page, because the file goes to an identity check. On a card photo the small print has to be sharp. On the video page the user reads out a number, and what is on the page before sending is most likely just a still image. Nobody can hear from a still whether the number was read properly.

The only taps the page acts on around the file are iv_photo and tv_again, and onClick treats both as a request to reopen the capture step. So a user who wants to check the file is offered a fresh capture and no way to inspect the present one. I want a third action beside those two that leaves the chosen file alone.

The natural trigger is the image itself. I register identityImageView with the same listener as the other views and give onClick a branch for iv_identity, placed before the dialer branch. I leave iv_photo alone, since making it mean "look" once a file exists would take away a way to retake. The layout still needs a check on a device: if iv_photo covers the whole image, the tap will land there first.

Which file to show follows from type. For 3 it is videoPath, which by its own comment is set only by the camera result that type 3 starts. For every other type it is photoPath. These are probably the same fields the next button reads, which is what I want: the preview should show exactly what would be sent, not a separate copy that could drift from it.

Take a page with type 1 where photoPath is "/cache/front.jpg". Today a tap on the image produces no call at all. With the new branch, showPreview picks that path, builds an ImageView, loads the path through Glide and shows it in a full screen dialog. The field still holds "/cache/front.jpg" afterwards, because nothing in the preview assigns it.

Take a page with type 3 where videoPath is "/movies/read.mp4". Today the tap is equally dead. In the new code the same method builds a VideoView, hands it a file Uri made from that path and calls start, so playback begins once the player is ready. If videoPath is null or "" instead, showPreview returns before building anything, and the user sees what they see now.

I considered handing the file to an external viewer with an intent. For a private file path that would mean sharing it with another app, and the user would leave the check halfway through. A separate preview activity is heavier than the need. A Dialog with a black full screen theme keeps everything inside the fragment and needs only platform classes plus Glide, which already loads images here.

Closing should be obvious without extra buttons. The content sits in a FrameLayout that carries the click listener, and neither the ImageView nor the VideoView is clickable, so a tap anywhere falls through to the frame and dismisses the dialog. The back key works because a Dialog is cancelable by default. I skip a MediaController: the clip is meant to be short, its controls would compete with tap to close, and opening the preview again replays the recording.

Both kinds of content match the parent with centre gravity. An ImageView fits its picture inside its bounds by default, and VideoView shrinks itself to the aspect ratio of the clip when it measures. A portrait recording and a landscape card therefore both appear whole, with black around them, and I need no size calculation of my own.

The dialog outlives a single click, so it needs an owner. I keep it in the field previewDialog, and dismissPreview closes it and clears the reference. Opening a preview dismisses any earlier one first, so two quick taps cannot stack two dialogs. After the back key the field still points at a closed dialog, but dismissing that again is harmless.

One case is easy to miss. The user can start an upload and then open the preview while it is still running; when the upload succeeds, the host probably moves on to the next page. The old file would then hang over a page it does not belong to. setUserVisibleHint is told when this page stops being visible, so I dismiss there when isVisibleToUser is false. The null check in dismissPreview matters at that point, because the hint can arrive before any view exists.

The other case is the fragment going to the background or being torn down. An onPause override calls dismissPreview, which stops the sound of a recording when the user switches apps and prevents a leaked window when the activity is destroyed, since pausing comes before destruction. The cost is that the user has to tap again after coming back, which I find acceptable for a quick look. The host creates these pages through newInstance with 1, 2 and 3, and nothing about that call changes.

A test should pin down that a tap on iv_identity with an empty path leaves previewDialog null, that a path on a type 1 page opens a showing dialog with an ImageView, and that type 3 gives a VideoView. It should also check that a tap on the frame, a pause and a hint of false each close the dialog, and that photoPath and videoPath are unchanged after each of them. Playback itself and the way touches reach the image are better confirmed by hand on a device.

@@ -10,6 +10,7 @@
 package com.jaldezo.model_main.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,10 +18,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +73,11 @@
      * Set only by a camera result with request code 188, which only type 3 starts.
      */
     public String videoPath;
+    /**
+     * The full screen preview of the chosen file, or null when none has been opened. It can still
+     * refer to a closed dialog after the back key, so always close it through dismissPreview.
+     */
+    private Dialog previewDialog;
 
 
     /**
@@ -121,6 +130,7 @@
         nextView.setOnClickListener(this);
         againView.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        identityImageView.setOnClickListener(this);
         // The text has 5 characters. Spanning from 2 to ss.length() = 5 colours the last three red
         // and leaves the first two in the default colour.
         if (type==1){
@@ -174,6 +184,69 @@
                     .into(identityImageView);
         }
 
+    }
+
+    /**
+     * Opens the chosen file full screen, as a picture for the photo types and as a playing video
+     * for type 3. It only reads the stored path, so the choice itself is not affected.
+     */
+    private void showPreview() {
+        String path = type==3 ? videoPath : photoPath;
+        // Without a chosen file the image is only a placeholder, and there is nothing to preview.
+        if (path==null || path.length()==0){
+            return;
+        }
+        dismissPreview();
+        FrameLayout root = new FrameLayout(getActivity());
+        View content = type==3 ? createVideoPreview(path) : createPhotoPreview(path);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // The content is not clickable, so a tap anywhere reaches root and closes the preview.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private View createPhotoPreview(String path) {
+        ImageView imageView = new ImageView(getActivity());
+        Glide.with(getActivity())
+                .load(path)
+                .into(imageView);
+        return imageView;
+    }
+
+    private View createVideoPreview(String path) {
+        VideoView videoView = new VideoView(getActivity());
+        videoView.setVideoURI(Uri.fromFile(new File(path)));
+        // start may be called before the player is ready. Playback then begins once it is.
+        videoView.start();
+        return videoView;
+    }
+
+    /**
+     * Closes the preview if there is one. Safe to call at any time, also before the view exists.
+     */
+    private void dismissPreview() {
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a playing recording in the background and keeps the dialog from outliving the
+        // activity.
+        dismissPreview();
     }
 
     @Override
@@ -245,6 +318,9 @@
                     }
                 }
             }
+        }else if (v.getId()==R.id.iv_identity){
+            // Looks at the chosen file without reopening the capture step.
+            showPreview();
         }else if (v.getId()==R.id.tv_phone){
             // ACTION_DIAL only fills in the number in the dialer, and the user still has to place
             // the call, so no call permission is needed.
@@ -258,6 +334,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The page can be left while the preview is open, for example when a running upload
+        // finishes, and the old file must not stay on top of the next page.
+        if (!isVisibleToUser){
+            dismissPreview();
+        }
         // Reads views assigned in initView. If the hint arrives before the view exists, these
         // calls throw NullPointerException.
         if (isVisibleToUser){
